A checked CheckDot that has a fill paint but lacks its ring or highlight paint fails in a confusing way. The error is a bare NullPointerException from deep inside the canvas, which never says which paint is missing. Drawing should instead fail with a clear message that names the missing paint or paints, so a misconfigured dot can be fixed quickly. Unchecked drawing and properly configured dots must behave exactly as before.

Today onDraw checks only fillPaint. If it is set and the dot is checked, the method draws the fill circle and the rounded rectangle with fillPaint. It then calls drawCircle with highlightPaint and then with ringPaint, and neither is tested. The comment above the branch admits this: callers must set all three paints, because only fillPaint is tested. When one of them is null, Canvas probably dereferences the paint to get its native handle and throws a NullPointerException with no message. The stack trace points into the framework, not at the configuration mistake. The risk is real. One caller assigns highlightPaint from dot.fillPaint and sets no ringPaint of its own, so a checked dot built that way probably reaches this path with a null paint.

I want the checked branch to validate its paints before it draws anything. If a paint is missing, it should throw an IllegalStateException that names exactly which one. I keep this check in onDraw rather than in setChecked or toggle. Callers can legitimately check a dot before assigning its paints, and DotSelectorRow assigns the paints from outside after construction. Failing at setChecked would break orderings that work today. Checking at draw time matches the moment the paints are actually needed.

I put the check in a small private helper. It builds a message listing every missing paint, not just the first, so one failure tells the whole story. The helper runs at the top of the checked branch, before the fill circle is drawn. No half-drawn state is left on the canvas, and the method does not fail midway through the sequence. The unchecked branch uses only fillPaint, which is already tested, so it stays untouched. When fillPaint is null, the dot still draws nothing and throws nothing, as the class header promises. I also rewrite the comment in onDraw, which would otherwise still claim that only fillPaint is tested.

Consider a dot with fillPaint and highlightPaint set, ringPaint null, and checked true. Today it draws the fill circle, the rounded rectangle and the highlight circle, then throws a message-less NullPointerException at the ring circle. With the change, it throws an IllegalStateException before any drawing, with the message "CheckDot is checked but has no ringPaint; assign all three paints before drawing it checked". If both ringPaint and highlightPaint are null, today the failure comes at the highlight circle and mentions neither. The new message reads "has no ringPaint and highlightPaint". A fully configured checked dot and any unchecked dot draw exactly as before.

A test should pin down three cases. First, a checked dot with fillPaint set and one or both other paints null throws IllegalStateException whose message names each missing paint. Second, the same dot unchecked draws without error. Third, a dot with fillPaint null draws nothing and throws nothing whether or not it is checked.

@@ -41,10 +41,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When checked, ringPaint and highlightPaint must also be set, because only fillPaint is
-        // tested for null.
+        // When checked, ringPaint and highlightPaint must also be set; requireCheckedPaints fails
+        // with a message naming whichever is missing before anything is drawn.
         if (fillPaint != null) {
             if (checked) {
+                requireCheckedPaints();
                 canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
 
                 bounds.set(centerX - dotRadius,
@@ -60,6 +61,24 @@
                 // Unchecked shows a small dot. With size 30 its radius is 12 × 0.4 = 4.8.
                 canvas.drawCircle(centerX, centerY, dotRadius * 0.4f, fillPaint);
             }
+        }
+    }
+
+    /**
+     * Fails with a message naming every paint the checked state needs but lacks. Without this the
+     * first null paint surfaces as a bare NullPointerException from inside Canvas.
+     */
+    private void requireCheckedPaints() {
+        String missing = null;
+        if (ringPaint == null) {
+            missing = "ringPaint";
+        }
+        if (highlightPaint == null) {
+            missing = missing == null ? "highlightPaint" : missing + " and highlightPaint";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("CheckDot is checked but has no " + missing
+                    + "; assign all three paints before drawing it checked");
         }
     }
 
